When the sale server answers one of these requests with a non-2xx HTTP status, the screen only ever shows "Opps something went wrong!". This happens even when the server sent a proper JSON reply with a code and a message. An expired token reported that way is not treated as a token problem. A rejected product is not reported as a product rejection. The reply-sorting rules are also copied into all six requests, so fixing them in one place would leave the others behind.

All six requests should read such error replies and report them by the same rules as a normal body. They should fall back to the generic text only when nothing readable is there.

Each of the six public methods enqueues a call whose onResponse first hides the loader. It then checks response.body(). When the body is null it calls onError with the generic "Opps something went wrong!". When the status equals "success" (ignoring case) it calls the call-specific success handler. Otherwise it looks at getCode(): 400 goes to onTokenChangeError with the server's message, and anything else goes to onError. The add-product call is the one exception, sending those to onErrorAddProduct. onFailure hides the loader and picks between "Network down or no internet connection" for an IOException and the generic text for anything else.

The gap is the null-body branch. Retrofit only fills body() for 2xx replies. For any other status it leaves body() null and keeps the payload in errorBody(), which this class never touches. The comment above the first null check already admits that any server message sent this way is replaced by the generic text. If the backend signals a problem through the HTTP status as well as the JSON, for example a 401 or 422 carrying the same status/code/message shape, the user loses the message. Worse, a token problem reported that way skips onTokenChangeError, so the screen never runs its token handling.

The second problem is structural. The same eight-line classification and the same failure block are pasted six times. Teaching the null branch to read the error body in each copy would mean six copies of a try/catch and a JSON parse, and they would drift over time. So I want one place that owns the rules for a reply without a parsed body, one for a server-reported rejection, and one for a transport failure. Every call should go through them.

The rejection rule becomes reportRejection(boolean tokenProblem, String message, boolean productRejection). I pass the result of getCode() == 400 as a boolean rather than the code itself. I cannot be sure which numeric type the response models use for getCode(). Keeping the exact comparison at each call site means the expression compiles exactly as it does now. The productRejection flag is how the add-product call keeps routing non-400 rejections to onErrorAddProduct, and every other call passes false.

For the null-body case, reportMissingBody(Response<?> response, boolean productRejection) acts only when the response is not successful and errorBody() is non-null. A 2xx reply with an empty body has nothing to read, so it still gets the generic text. Otherwise it builds an org.json JSONObject from errorBody().string(). It takes "message" only when the key is present and not JSON null, because optString would otherwise turn a JSON null into the literal text "null". It takes "code" through optInt with a default of 0. If no usable message comes out, it falls back to the generic onError. That covers a missing key, blank text, an IOException while reading, or a JSONException from an HTML error page. If a message does come out, the code and message go to reportRejection, so an error body follows exactly the rules a parsed body does.

I considered parsing the error body with Retrofit's converter into the call's own response class. That would need the Retrofit instance, which is kept inside ServiceGenerator. I would also need a converter per response type, and this class has no access to either. org.json ships with the Android platform and needs nothing but two imports. The field names "code" and "message" are probably what the response models are mapped from, given getCode() and getMessage(). That still has to be checked against the models' serialized names, since a renamed field would quietly leave error replies on the generic text.

I also considered mapping the HTTP status itself to the token rule, so that an HTTP 400 or 401 would trigger onTokenChangeError. I rejected it. Today only the body's code decides that, and an HTTP status without a body code of 400 should not suddenly log the user out. An error body without "code" therefore gets code 0 and lands on onError, or on onErrorAddProduct for the add-product call, with its message.

Reading the error body happens on the callback thread. Retrofit buffers the error body before handing over the Response, so string() reads memory and not the network. It is also consumed only once, because errorBody() returns the same object on both calls in the helper. The loader is already hidden before the helper runs, so a slow or failing parse cannot leave it on screen.

The failure path moves into reportFailure(Throwable t) with the same two texts and the same IOException test. Each onFailure keeps its own onHideBaseLoader call, so the pairing of show and hide is still visible at each call site and unchanged in order. The comment explaining IOException moves onto the helper, and so does the comment explaining the 400 rule.

Take an add-product call answered with HTTP 422 and the body {"status":"error","code":422,"message":"Quantity exceeds stock"}. Under the present lines body() is null, so the screen gets onError("Opps something went wrong!"). Under the new lines the error body is read, the code is not 400 and productRejection is true, so the screen gets onErrorAddProduct("Quantity exceeds stock").

Take a stock-list call answered with HTTP 401 and {"code":400,"message":"Token expired"}. Today it produces onError with the generic text. With the change it produces onTokenChangeError("Token expired"), the same outcome a 200 reply with that body already gets.

Some behaviour does not change. A 502 whose body is an HTML page fails JSON parsing and still gives the generic onError. A 204 or any empty 2xx reply still gives the generic text. Every 2xx reply with a body follows the same branches as before: success handler, token error for code 400, and onError or onErrorAddProduct otherwise.

The comments that described the old behaviour have to be corrected. These are the class header, the note above the first null check that says the error body is not read, and the add-product note that says null bodies always use onError. Now only replies without a readable message use onError there. The call sites in the fragment construct the manager and call the six public methods exactly as before, so none of them needs to change.

A test should pin down several replies through a mock callback. A non-2xx JSON body with code 400 must reach onTokenChangeError. A non-2xx JSON body with another code must reach onError, or onErrorAddProduct on the add-product call. A message that is missing, JSON null or blank must fall back to the generic text. A non-JSON error body must give the generic text. An empty 2xx reply must keep the generic text. onHideBaseLoader must be called exactly once in every case.

@@ -4,8 +4,10 @@
  * the same path: show the loader, read the access token from SharedPreference, build an ApiMain
  * client through ServiceGenerator, and enqueue the call asynchronously. Each result is sorted into
  * one outcome callback: a call-specific success handler, onTokenChangeError for a body with code
- * 400, or an error message. The loader is hidden first in both the response and failure paths, so
- * each show is matched by one hide.
+ * 400, or an error message. A non-2xx reply is sorted by the same rules from its error body, and
+ * all six calls share one set of reporting helpers, so the rules live in a single place. The
+ * loader is hidden first in both the response and failure paths, so each show is matched by one
+ * hide.
  */
 package com.zendero.texcutive.antivirus.meri_bahi.business.add_sale.add;
 
@@ -27,6 +29,9 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,6 +57,65 @@
     }
 
     /**
+     * Sorts a server-reported failure into one outcome. A code of 400 is treated as a token
+     * problem and passes the server's message to onTokenChangeError. Any other code, such as 500,
+     * goes to onError, or to onErrorAddProduct when the failed call added a product.
+     */
+    private void reportRejection(boolean tokenProblem, String message, boolean productRejection) {
+        if (tokenProblem) {
+            businessAddSaleManagerCallback.onTokenChangeError(message);
+        }
+        else if (productRejection) {
+            businessAddSaleManagerCallback.onErrorAddProduct(message);
+        }
+        else {
+            businessAddSaleManagerCallback.onError(message);
+        }
+    }
+
+    /**
+     * Reports a reply whose body() is null. Retrofit leaves body() null for non-2xx replies and
+     * for an empty 2xx body. For a non-2xx reply the error body is read as JSON, and its "code"
+     * and "message" fields are sorted like a parsed body. An empty reply, an unreadable error body
+     * or one without a message still gets the generic text.
+     */
+    private void reportMissingBody(Response<?> response, boolean productRejection) {
+        String message = null;
+        int code = 0;
+        if (!response.isSuccessful() && response.errorBody() != null) {
+            try {
+                JSONObject json = new JSONObject(response.errorBody().string());
+                if (!json.isNull("message")) {
+                    message = json.optString("message");
+                }
+                code = json.optInt("code", 0);
+            } catch (IOException e) {
+                message = null;
+            } catch (JSONException e) {
+                message = null;
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            businessAddSaleManagerCallback.onError("Opps something went wrong!");
+        }
+        else {
+            reportRejection(code == 400, message, productRejection);
+        }
+    }
+
+    /**
+     * IOException covers connectivity failures such as no network or a timeout. Any other
+     * throwable, for example a parse failure, gets the generic message.
+     */
+    private void reportFailure(Throwable t) {
+        if (t instanceof IOException) {
+            businessAddSaleManagerCallback.onError("Network down or no internet connection");
+        } else {
+            businessAddSaleManagerCallback.onError("Opps something went wrong!");
+        }
+    }
+
+    /**
      * Fetches the stock list with no parameters. Results arrive later through
      * onSuccessBusinessStockList or an error callback, never as a return value.
      */
@@ -66,38 +130,23 @@
             @Override
             public void onResponse(Call<BusinessStockListResponse> call, Response<BusinessStockListResponse> response) {
                 businessAddSaleManagerCallback.onHideBaseLoader();
-                // Retrofit leaves body() null for non-2xx replies or an empty body, and the error
-                // body is not read. Any server message sent that way is therefore replaced by the
-                // generic text.
-                if(response.body() == null){
-                    businessAddSaleManagerCallback.onError("Opps something went wrong!");
+                // Retrofit leaves body() null for non-2xx replies or an empty body. For a non-2xx
+                // reply the error body is read, so the server's message still reaches the screen.
+                if(response.body() == null){
+                    reportMissingBody(response, false);
                 }
                 else if(response.body().getStatus().equalsIgnoreCase("success")){
                     businessAddSaleManagerCallback.onSuccessBusinessStockList(response.body());
                 }
                 else {
-                    // A non-success body with code 400 is treated as a token problem and passes
-                    // the server's message to onTokenChangeError. Any other code, such as 500,
-                    // falls through to onError with that message.
-                    if(response.body().getCode() == 400){
-                        businessAddSaleManagerCallback.onTokenChangeError(response.body().getMessage());
-                    }
-                    else {
-                        businessAddSaleManagerCallback.onError(response.body().getMessage());
-                    }
+                    reportRejection(response.body().getCode() == 400, response.body().getMessage(), false);
                 }
             }
 
             @Override
             public void onFailure(Call<BusinessStockListResponse> call, Throwable t) {
                 businessAddSaleManagerCallback.onHideBaseLoader();
-                // IOException covers connectivity failures such as no network or a timeout. Any
-                // other throwable, for example a parse failure, gets the generic message.
-                if (t instanceof IOException) {
-                    businessAddSaleManagerCallback.onError("Network down or no internet connection");
-                } else {
-                    businessAddSaleManagerCallback.onError("Opps something went wrong!");
-                }
+                reportFailure(t);
             }
         });
     }
@@ -115,32 +164,24 @@
             @Override
             public void onResponse(Call<BusinessAddProductSaleResponse> call, Response<BusinessAddProductSaleResponse> response) {
                 businessAddSaleManagerCallback.onHideBaseLoader();
-                if(response.body() == null){
-                    businessAddSaleManagerCallback.onError("Opps something went wrong!");
+                // Only this call routes non-400 server-reported failures to onErrorAddProduct,
+                // whether they arrive in the body or in the error body of a non-2xx reply. Replies
+                // with no readable message and transport failures still use onError.
+                if(response.body() == null){
+                    reportMissingBody(response, true);
                 }
                 else if(response.body().getStatus().equalsIgnoreCase("success")){
                     businessAddSaleManagerCallback.onSuccessBusinessAddSaleProduct(response.body());
                 }
                 else {
-                    if(response.body().getCode() == 400){
-                        businessAddSaleManagerCallback.onTokenChangeError(response.body().getMessage());
-                    }
-                    else {
-                        // Only this call routes server-reported failures here. Null bodies and
-                        // transport failures still use onError.
-                        businessAddSaleManagerCallback.onErrorAddProduct(response.body().getMessage());
-                    }
+                    reportRejection(response.body().getCode() == 400, response.body().getMessage(), true);
                 }
             }
 
             @Override
             public void onFailure(Call<BusinessAddProductSaleResponse> call, Throwable t) {
                 businessAddSaleManagerCallback.onHideBaseLoader();
-                if (t instanceof IOException) {
-                    businessAddSaleManagerCallback.onError("Network down or no internet connection");
-                } else {
-                    businessAddSaleManagerCallback.onError("Opps something went wrong!");
-                }
+                reportFailure(t);
             }
         });
     }
@@ -160,29 +201,20 @@
                 // when the body is null.
                 businessAddSaleManagerCallback.onHideBaseLoader();
                 if(response.body() == null){
-                    businessAddSaleManagerCallback.onError("Opps something went wrong!");
+                    reportMissingBody(response, false);
                 }
                 else if(response.body().getStatus().equalsIgnoreCase("success")){
                     businessAddSaleManagerCallback.onSuccessBusinessUpdateSaleProduct(response.body());
                 }
                 else {
-                    if(response.body().getCode() == 400){
-                        businessAddSaleManagerCallback.onTokenChangeError(response.body().getMessage());
-                    }
-                    else {
-                        businessAddSaleManagerCallback.onError(response.body().getMessage());
-                    }
+                    reportRejection(response.body().getCode() == 400, response.body().getMessage(), false);
                 }
             }
 
             @Override
             public void onFailure(Call<BusinessUpdateSaleProductResponse> call, Throwable t) {
                 businessAddSaleManagerCallback.onHideBaseLoader();
-                if (t instanceof IOException) {
-                    businessAddSaleManagerCallback.onError("Network down or no internet connection");
-                } else {
-                    businessAddSaleManagerCallback.onError("Opps something went wrong!");
-                }
+                reportFailure(t);
             }
         });
     }
@@ -200,29 +232,20 @@
             public void onResponse(Call<BusinessSaleProductListResponse> call, Response<BusinessSaleProductListResponse> response) {
                 businessAddSaleManagerCallback.onHideBaseLoader();
                 if(response.body() == null){
-                    businessAddSaleManagerCallback.onError("Opps something went wrong!");
+                    reportMissingBody(response, false);
                 }
                 else if(response.body().getStatus().equalsIgnoreCase("success")){
                     businessAddSaleManagerCallback.onSuccessBusinesssSaleProductList(response.body());
                 }
                 else {
-                    if(response.body().getCode() == 400){
-                        businessAddSaleManagerCallback.onTokenChangeError(response.body().getMessage());
-                    }
-                    else {
-                        businessAddSaleManagerCallback.onError(response.body().getMessage());
-                    }
+                    reportRejection(response.body().getCode() == 400, response.body().getMessage(), false);
                 }
             }
 
             @Override
             public void onFailure(Call<BusinessSaleProductListResponse> call, Throwable t) {
                 businessAddSaleManagerCallback.onHideBaseLoader();
-                if (t instanceof IOException) {
-                    businessAddSaleManagerCallback.onError("Network down or no internet connection");
-                } else {
-                    businessAddSaleManagerCallback.onError("Opps something went wrong!");
-                }
+                reportFailure(t);
             }
         });
     }
@@ -240,7 +263,7 @@
             public void onResponse(Call<BusinessAddSaleBillResponse> call, Response<BusinessAddSaleBillResponse> response) {
                 businessAddSaleManagerCallback.onHideBaseLoader();
                 if(response.body() == null){
-                    businessAddSaleManagerCallback.onError("Opps something went wrong!");
+                    reportMissingBody(response, false);
                 }
                 else if(response.body().getStatus().equalsIgnoreCase("success")){
                     // The manager keeps no sale state, so anything the screen should do after a
@@ -249,23 +272,14 @@
                     businessAddSaleManagerCallback.onSuccessBusinessAddSaleBill(response.body());
                 }
                 else {
-                    if(response.body().getCode() == 400){
-                        businessAddSaleManagerCallback.onTokenChangeError(response.body().getMessage());
-                    }
-                    else {
-                        businessAddSaleManagerCallback.onError(response.body().getMessage());
-                    }
+                    reportRejection(response.body().getCode() == 400, response.body().getMessage(), false);
                 }
             }
 
             @Override
             public void onFailure(Call<BusinessAddSaleBillResponse> call, Throwable t) {
                 businessAddSaleManagerCallback.onHideBaseLoader();
-                if (t instanceof IOException) {
-                    businessAddSaleManagerCallback.onError("Network down or no internet connection");
-                } else {
-                    businessAddSaleManagerCallback.onError("Opps something went wrong!");
-                }
+                reportFailure(t);
             }
         });
     }
@@ -283,7 +297,7 @@
             public void onResponse(Call<BusinessDeleteSaleProductResponse> call, Response<BusinessDeleteSaleProductResponse> response) {
                 businessAddSaleManagerCallback.onHideBaseLoader();
                 if(response.body() == null){
-                    businessAddSaleManagerCallback.onError("Opps something went wrong!");
+                    reportMissingBody(response, false);
                 }
                 else if(response.body().getStatus().equalsIgnoreCase("success")){
                     // The whole delete response goes to the callback. Because this class holds no
@@ -291,12 +305,7 @@
                     businessAddSaleManagerCallback.onSuccessBusinessDeleteSaleProduct(response.body());
                 }
                 else {
-                    if(response.body().getCode() == 400){
-                        businessAddSaleManagerCallback.onTokenChangeError(response.body().getMessage());
-                    }
-                    else {
-                        businessAddSaleManagerCallback.onError(response.body().getMessage());
-                    }
+                    reportRejection(response.body().getCode() == 400, response.body().getMessage(), false);
                 }
             }
 
@@ -305,11 +314,7 @@
                 // Transport failures of a delete are reported like every other call's, so the
                 // caller cannot tell from the callback which request failed.
                 businessAddSaleManagerCallback.onHideBaseLoader();
-                if (t instanceof IOException) {
-                    businessAddSaleManagerCallback.onError("Network down or no internet connection");
-                } else {
-                    businessAddSaleManagerCallback.onError("Opps something went wrong!");
-                }
+                reportFailure(t);
             }
         });
     }
